When the user taps the close button on the verification dialog, the dialog disappears and the caller hears nothing. A screen that is waiting for a result cannot tell an abandoned verification from one still running, so it cannot restore its own state.

Callers should be able to ask, optionally, to be told when the user closes the dialog with that button. A caller who asks must get only one outcome per showing: success, failure or closed. Anything that arrives after the first outcome is ignored. Existing callers, including the Java activities, must compile and behave exactly as they do today.

The dialog has two ways to end. Either the page posts a message and the handler turns it into a call on `behaviorListener`, or the user taps `dismissIv`. Today the second way is just `dismissIv.setOnClickListener { dismiss() }`. The comment on `BehaviorListener` says so openly: the close button dismisses without calling either method.

That button is also the only way for the user to leave. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the back key closes the dialog. The one deliberate exit is therefore the one the caller never hears about. A screen that disabled a button before opening the dialog has no signal from `BehaviorListener` to enable it again.

The obvious place for the signal is a third method on `BehaviorListener`, but that would break callers. `SignInActivity` and `SingOutActivity` are Java and pass anonymous `BehaviorListener` classes. A Kotlin interface method with a body only becomes a real Java default method under particular compiler settings, and I do not want this to depend on them. An abstract method would break those classes outright.

Calling `onFailure` with a special code is no better. Existing callers would suddenly receive a failure where they receive nothing today, and the code could clash with one that the page sends. I want this to be something a caller opts into, so I will add a separate one-method interface, `CloseListener`, and accept it as a nullable last constructor parameter that defaults to null.

Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the present six-argument constructor next to the new seven-argument one, and the existing `new BehaviorVerifyDialog(...)` expressions still resolve. I prefer an interface to a Kotlin function type because a Java caller would have to return `Unit` from the latter. It also matches how `behaviorListener` is already passed in.

Telling the caller about the tap is not enough on its own, because the two endings can overlap. The page runs independently of the button, and a message may already be queued when the user taps. Suppose the tap is handled first and a message with `what` equal to 1001 comes right after it. Under the present lines the tap only dismisses, and then the handler calls `behaviorListener.onSuccess()`. If I merely added a close call, the caller would hear `onClose()` and then `onSuccess()`, and would have to work out which one to believe.

The reverse order is possible too. Android can queue a click, so a result may be handled between the finger lifting and the click listener running. Two quick taps can likewise queue two clicks. Without any state, the first case would give `onSuccess()` followed by `onClose()`, and the second would give `onClose()` twice.

A single Boolean, `outcomeReported`, covers all of these. `handleMessage` sets it before it delivers a result, and the close path sets it before it calls `onClose()`. With a close listener present, a tap followed by 1001 gives `onClose()` only, because the handler returns early. The message 1001 followed by a queued click gives `onSuccess()` only, because the click then does nothing but dismiss.

The early return in the handler must apply only when a close listener was passed. Today each message leads to a call, even one that arrives after the button, and an existing caller may rely on that late success. With `closeListener` null, the condition `closeListener != null && outcomeReported` is false, so the message 1001 after a tap still reaches `onSuccess()`. The close path skips its new branch in the same way and goes straight to `dismiss()`.

A dialog object can be shown more than once, while `onCreate` runs only for the first showing. If the flag were never cleared, a caller with a close listener who closed the dialog and showed it again would lose every later result. I will therefore reset it in `onStart`, which the platform calls on each `show()`. On the first showing `onStart` follows `onCreate` within the same call, so no handler message can slip in between on that thread. A late message that runs while the dialog is dismissed is still dropped, since the flag stays set until the next showing.

I do not need any synchronization for the flag. The handler is bound to the looper of the thread that builds the dialog, and clicks arrive on the UI thread. Those are probably the same thread in every caller, as a dialog is normally built and shown there. As for order, the handler calls its listener first and then dismisses, and the close path will do the same. If the caller dismisses the dialog itself, that is not reported as a close, because the caller already knows about it. The comment on `BehaviorListener` also has to change, since its statement about each message now holds only without a close listener.

A test should pin down both modes. Without a close listener, a tap calls nothing, and a later 1001 still calls `onSuccess()` once. With one, a tap gives exactly one `onClose()`, a following 1001 gives nothing, and a second click gives nothing more. A result followed by a click must give only the result. A close, a new `show()` and then 1001 must give `onClose()` and then `onSuccess()`, which proves the reset. Compiling the Java activities unchanged checks that the six-argument constructor survives.

@@ -26,13 +26,22 @@
 import app.selmera.login.bean.VerifyFrame
 import webview.WebViewUtils
 
-class BehaviorVerifyDialog(
+/**
+ * The dialog ends either with a result from the page, which goes to [behaviorListener], or with a
+ * tap on the close button, which goes to [closeListener] if the caller passes one.
+ *
+ * With a [closeListener] the caller gets one outcome for each time the dialog is shown: success,
+ * failure or closed. Without one, the close button only dismisses the dialog and every message from
+ * the page reaches [behaviorListener].
+ */
+class BehaviorVerifyDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val ticket: String?,
     private val mobile: String?,
     private val scene: String?,
     private val verifyFrame: VerifyFrame,
-    private val behaviorListener: BehaviorListener
+    private val behaviorListener: BehaviorListener,
+    private val closeListener: CloseListener? = null
 ) : GuideDialog(activity, R.layout.login_dialog_behavior_verify
 ) {
 
@@ -48,6 +57,12 @@
     private var webViewClient: WebViewClient? = null
 
     /**
+     * True once the current showing has reported a result or a close. It only has an effect when
+     * there is a [closeListener].
+     */
+    private var outcomeReported = false
+
+    /**
      * Handler() binds to the looper of the thread that builds the dialog, so listener calls and
      * dismiss run on that thread whichever thread sends the message.
      */
@@ -55,6 +70,10 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A caller with a close listener gets a single outcome, so a message that arrives after
+            // the close button or after an earlier result is dropped.
+            if (closeListener != null && outcomeReported) return
+            outcomeReported = true
             // 1001 marks a successful verification; anything else carries an error code
             if (msg.what == 1001) {
                 behaviorListener.onSuccess()
@@ -90,7 +109,7 @@
         initWindow(window)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        dismissIv.setOnClickListener { dismiss() }
+        dismissIv.setOnClickListener { closeByButton() }
         // Example: a 300×200 frame on a 1080-pixel-wide screen gives a width of 1080*300/375 = 864
         // and a ratio of 1.5. The height is then 576 plus 6dp.
         val aspectRatio = verifyFrame.width.toFloat() / verifyFrame.height
@@ -106,8 +125,41 @@
     }
 
     /**
-     * The handler calls exactly one of these for each message and then dismisses. The close button
-     * dismisses without calling either.
+     * Runs each time the dialog is shown, so a dialog that is shown again can report a new outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * Calls the listener first and then dismisses, in the same order as the handler. A click that
+     * was already queued when a result arrived, or a second quick tap, only dismisses.
+     */
+    private fun closeByButton() {
+        if (closeListener != null && !outcomeReported) {
+            outcomeReported = true
+            closeListener.onClose()
+        }
+        dismiss()
+    }
+
+    /**
+     * Told when the user leaves through the close button before any result was reported. A caller
+     * that dismisses the dialog itself gets no call.
+     *
+     * This is kept apart from [BehaviorListener] so that existing Java implementations of that
+     * interface still compile.
+     */
+    interface CloseListener {
+
+        fun onClose()
+    }
+
+    /**
+     * The handler calls exactly one of these for each message and then dismisses. If the dialog has
+     * a [CloseListener], messages after the first outcome are dropped instead. The close button
+     * never calls either of these.
      */
     interface BehaviorListener {
 
